When an AdMob interstitial earns money, the ad revenue we send to Adjust holds only the amount and the currency. Our own paid-ad tracking also receives the ad unit and the mediation adapter for the same event, so the two reports cannot be compared or broken down the same way.

Adjust revenue for these ads should also say which network, ad unit and placement earned it, and how accurate the amount is. The placement should default to the tracking screen, but callers should be able to choose another. Existing callers must keep working, and reported amounts must not change.

The paid-event listener creates an AdjustAdRevenue with the source "admob_sdk", calls setRevenue with the converted amount and the currency code, and passes the object to Adjust.trackAdRevenue. Nothing else is set on it. The call to TrackingManager.trackingCustomPaidAd in the same listener also receives interstitialAd.adUnitId and the mediation adapter class name. The information is therefore already at hand when the event fires, and it simply never reaches Adjust.

The cost shows up in analysis. Two interstitials with different ad units, filled by different networks, produce Adjust records that differ only in amount and currency. Anyone who wants revenue per network or per screen has to rely on the custom tracking alone, and cannot check it against Adjust at that level. AdjustAdRevenue has setters for network, unit and placement, so the library's own fields are the natural place for this data.

For the network I reuse the value that the custom tracking already reports, which is mediationAdapterClassName with "unknown" as the fallback for null. A friendlier display name might read better in a dashboard, but then the two reports would use different names for the same network, and comparing them is the main point. I read the name once into a local value and hand it to both calls, so they cannot drift apart. The converted amount gets the same treatment, because the division by 1000000.0 is currently written twice.

Placement needs a decision, because the class holds two screen strings. The screen value is the key passed back to the listener, while trackingScreen is the name meant for tracking, so trackingScreen is the better default. It is not always precise enough, since one screen can show an interstitial at more than one moment. I therefore add a constructor parameter, revenuePlacement, which defaults to trackingScreen and affects only the Adjust record. Changing trackingScreen itself to carry a finer name would also alter the events that use it for tracking, which is not wanted here.

The new parameter goes last, so the five existing positional arguments keep their meaning. A default value alone serves Kotlin callers, but Java code would lose the five-argument constructor, because Kotlin does not expose one for Java by default. I mark the constructor with @JvmOverloads so that both languages can still create the callback with five arguments. Whether any caller is written in Java still has to be checked, but the annotation costs nothing either way.

The accuracy of the amount comes from AdValue.precisionType, which is an integer. Adjust has no dedicated field for it, so I send it as a callback parameter under the key "precision". A bare number would force every reader of the data to look up its meaning, so a small function maps the constants to "estimated", "publisher_provided" and "precise". Any other value becomes "unknown", which covers the library's own unknown type and any type it might add later.

Take an event with valueMicros 1500000, currency "USD", a null adapter class name, estimated precision and trackingScreen "home". Today Adjust receives 1.5 and "USD" and nothing more, while trackingCustomPaidAd receives 1.5, "USD", the ad unit and "unknown". Afterwards trackingCustomPaidAd receives exactly the same values. Adjust still receives 1.5 and "USD", and now also the network "unknown", the ad unit, the placement "home" and the precision "estimated".

As a second example, take valueMicros 2500 in "EUR", precise, with revenuePlacement set to "level_end" and trackingScreen still "home". The amount is 0.0025 both before and after. The Adjust record now carries the placement "level_end" and the precision "precise". The value "home" remains in trackingScreen, so choosing a revenue placement does not rename the screen in the other tracking.

I move the construction of the Adjust object into a private function, because four more calls inside the listener would bury the order in which the reports go out. That order stays as it is: the custom tracking call comes first, then Adjust.trackAdRevenue. The function takes the amount that has already been converted, so the micros conversion happens in a single place. The comments about micros and about the null adapter name have to move and be reworded to match, and the header and class comments should mention the placement.

A test should fire the paid listener with a known AdValue and pin down the amount, currency, network, ad unit, placement and precision given to Adjust. It should check that a null adapter name gives "unknown" in both reports, that leaving out revenuePlacement gives trackingScreen, and that an explicit placement wins. One case per precision type, plus one unrecognised integer, covers the mapping. The five-argument construction deserves a case too, ideally from Java, since that is what @JvmOverloads protects.

@@ -3,8 +3,9 @@
  * show-time callbacks to the loaded ad. A failure clears the loading flag, starts the backup load
  * through InterstitialAds.loadBackupAds and drops any stored ad. A success stores the ad in
  * objectLoadAdmob, attaches a paid-event listener and a FullScreenContentCallback, and notifies
- * the listener. The InterstitialAds instance is shared state: its loading flag, stored ad and
- * showing flag are all written from here.
+ * the listener. Revenue sent to Adjust names the network, ad unit and placement that earned it.
+ * The InterstitialAds instance is shared state: its loading flag, stored ad and showing flag are
+ * all written from here.
  */
 package com.mivolia.ads.manager.model.intertial
 
@@ -12,6 +13,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,14 +30,17 @@
 
 /**
  * context feeds logEventAds and loadBackupAds, while trackingActivity feeds trackingAllAds and
- * paid-revenue tracking; screen is the key passed back to the listener.
+ * paid-revenue tracking; screen is the key passed back to the listener. revenuePlacement is the
+ * placement reported with Adjust revenue only; it defaults to trackingScreen and can be set when
+ * one screen shows interstitials at several moments.
  */
-class FullAdmobLoadCallback(
+class FullAdmobLoadCallback @JvmOverloads constructor(
     private var interstitialAds: InterstitialAds,
     private var screen: String,
     private var context: Activity,
     private var trackingActivity: Activity,
-    private var trackingScreen: String
+    private var trackingScreen: String,
+    private var revenuePlacement: String = trackingScreen
 ) :
     InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -56,13 +61,15 @@
         // The paid listener is attached through the stored reference, which was just set to this
         // same ad.
         interstitialAds.objectLoadAdmob?.setOnPaidEventListener {
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Revenue arrives in micros: a valueMicros of 1500000 becomes 1.5 in the reported
-            // currency, the same figure given to trackingCustomPaidAd.
-            adjustAdRevenue.setRevenue(it.valueMicros.toDouble() / 1000000.0, it.currencyCode)
-            // A null mediation adapter class name is reported as the string unknown.
-            TrackingManager.trackingCustomPaidAd(trackingActivity, AdsPlatformName.AD_MOB, (it.valueMicros.toDouble() / 1000000.0), it.currencyCode,
-                interstitialAd.adUnitId,interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown", AdsPlatformFormatName.INTERSTITIAL
+            // currency. Adjust and trackingCustomPaidAd are given the same figure.
+            val revenue = it.valueMicros.toDouble() / 1000000.0
+            // A null mediation adapter class name is reported as the string unknown, and both
+            // reports use the same name so that they can be compared per network.
+            val network = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+            val adjustAdRevenue = buildAdjustRevenue(it, revenue, network, interstitialAd.adUnitId)
+            TrackingManager.trackingCustomPaidAd(trackingActivity, AdsPlatformName.AD_MOB, revenue, it.currencyCode,
+                interstitialAd.adUnitId, network, AdsPlatformFormatName.INTERSTITIAL
             )
             Adjust.trackAdRevenue(adjustAdRevenue)
 
@@ -117,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Builds the Adjust record for one paid event. revenue is the amount already converted from
+     * micros.
+     */
+    private fun buildAdjustRevenue(adValue: AdValue, revenue: Double, network: String, adUnitId: String): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+        adjustAdRevenue.setAdRevenueNetwork(network)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(revenuePlacement)
+        // Adjust has no field of its own for the accuracy of the amount.
+        adjustAdRevenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
+        return adjustAdRevenue
+    }
+
+    // Precision types without a name here are reported as the string unknown.
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
